A question card in the live room is meant to rest on screen for a few seconds so people can read it. Today that rest follows the device's animation speed setting. With animations turned off the card is gone almost as soon as it appears, and with slowed animations it lingers far too long. The reading time should be the same whatever the animation speed, and a card should always finish and leave the screen, even when its animations complete instantly. At normal speed the slide-out should still begin about 6000 ms after the card starts to appear.

A card's whole life is two animator sets started together. The slide-in runs the background and then the content layout, 500 ms each, and the slide-out is started right after it with a start delay of 6000. The time a viewer has to read the question is therefore not a timer at all; it is whatever remains of that start delay once the slide-in is over.

The cause of the trouble is that Android multiplies animator durations, and start delays with them, by the system-wide animator duration scale. People set that scale to zero in the developer options or through an accessibility switch that removes animations, and battery saving can do the same. That makes sense for motion, but a reading pause is not motion, and here the two are tied together.

There is a second weakness in the same lines. The listener on the slide-out is attached after its start call. At normal speed this is harmless, because the end is seconds away. If a platform version finishes a zero-length set inside start, though, the end callback has no listener to reach. That callback is probably what hides the card and frees the view for the next question, so a missed one would leave the card up and the queue stuck. Attaching the listener first removes the dependence on timing.

I want the pause on mHandler, which the class already owns, because a delayed message there runs on real time and ignores the animator scale. The simplest version would post the slide-out 6000 ms after the slide-in starts. That fails on slowed animations: at a scale of 10 the slide-in takes 10000 ms, so the slide-out would begin while the content layout is still coming in, and both sets would fight over the same translationX. Waiting for the slide-in to end and only then counting the rest keeps the phases in order at any scale. Dividing the delay by the current scale is no better, since a scale of zero has no answer there.

The rest has to be 5000 ms rather than 6000, because the count now begins after the two 500 ms slides. At the normal scale of 1, the present lines begin the slide-out at 6000 ms, and the new ones begin it at 1000 plus 5000, the same moment give or take a frame. The slide-out then takes its usual 1000 ms, so the card is finished near 7000 ms either way.

The difference shows at the other scales. At 0 the present delay becomes nothing and the card vanishes at about the moment it appears; with the change it appears at once in its final place, rests 5000 ms and then goes. At 10 the present slide-out begins after 60000 ms; with the change it begins at about 15000 ms, of which 10000 is the slowed slide-in the user asked for and 5000 is the rest.

Splitting the slide-out into its own step means it needs the width again. I read it when the slide-out begins instead of carrying over the earlier value, so a view that has been resized during the rest still moves its panels fully past its current left edge. The pending message keeps the view reachable for at most 5000 ms if the screen goes away meanwhile, which is no worse than the delayed animator set it replaces. The fragment that calls sendDanmaku has nothing to adapt, as only the inner timing moves.

A test should pin down the timing at three scales. At 1, the slide-out starts about 6000 ms after the card appears. At 0, the card is still up shortly before 5000 ms and hidden shortly after, and a second queued question then gets its turn, which also covers the listener order. At a large scale such as 10, the slide-out must not begin before the slide-in has ended.

@@ -8,6 +8,7 @@
 package me.melmedex.mobi.moudle.radio.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +46,21 @@
     private TextView mTvContent;
 
     private Handler mHandler;
+
+    /**
+     * Time in ms a card rests between the end of its slide-in and the start of its slide-out.
+     */
+    private static final long STAY_MILLIS = 5000;
+
+    /**
+     * Ends the rest of the current card.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimator();
+        }
+    };
 
     /**
      * Questions waiting to be shown, oldest first.
@@ -178,23 +194,35 @@
 
         showAnimatorSet.setDuration(500);
 
+        // The rest is timed by the handler, not by an animator start delay, because the system
+        // animator duration scale stretches or removes such delays.
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mHandler.postDelayed(mHideRunnable, STAY_MILLIS);
+            }
+        });
+
         showAnimatorSet.start();
 
+    }
+
+    /** 停留结束后滑出 */
+    private void hideAnimator() {
+
+        final int width = getWidth();
+
         ObjectAnimator aivBgAnimator2 = ObjectAnimator.ofFloat(mIvBg,"translationX",0f,-width);
 
         ObjectAnimator relativeLayoutAnimator2 = ObjectAnimator.ofFloat(mRelativeLayout,"translationX",0f,-width);
 
         AnimatorSet showAnimator2 = new AnimatorSet();
 
-        // The slide-out reverses the order, content first and background second, and begins 6000
-        // ms after start is called.
+        // The slide-out reverses the order, content first and background second. The listener is
+        // added before start, as the set may end at once when animations are turned off.
         showAnimator2.play(aivBgAnimator2).after(relativeLayoutAnimator2);
 
         showAnimator2.setDuration(500);
-
-        showAnimator2.setStartDelay(6000);
-
-        showAnimator2.start();
 
         showAnimator2.addListener(new Animator.AnimatorListener() {
             @Override
@@ -219,6 +247,8 @@
 
             }
         });
+
+        showAnimator2.start();
 
     }
 
